Callers of the widget manager have no way to find out what state the floating danmaku widget is in. Every request is queued to the main thread, and requests made before the widget exists are dropped silently. So a caller cannot tell whether the widget is created, shown, hidden, paused or destroyed, and cannot react when that changes. The bridge and the app each have to guess. The manager should keep a record of the lifecycle state it has applied. That state should be readable from any thread, and interested code should be able to subscribe to changes.

Today WidgetManager is a thin forwarder. Each public action posts a Runnable to a main-looper Handler. The Runnable checks mLiveWidget and calls show, hide, pause, resume, or hide plus clear on it. Nothing records which of these has run. Once a request is queued, the caller has no way to learn whether it took effect. If it ran while mLiveWidget was still null, it was simply skipped. The manager is the one place that applies lifecycle changes to the widget, so it is also the natural place to remember the result and report it.

The gap shows in the known callers. The IPC bridge calls destroyWidget and the app code drives the create, init and show sequence. Neither can ask whether the widget is currently visible or paused. Each would need its own shadow flags, and those flags would go stale whenever a request was skipped for lack of a widget. Only the code inside the posted Runnables, running on the main thread, knows what actually happened.

I plan to keep a small record in the manager. It holds an int state with the values none, created, shown, hidden and destroyed, plus a separate paused flag. Pausing is orthogonal to visibility: the widget can be paused while shown or while hidden. Folding pause into the same enumeration would force me to invent a resume target that might not match what is on screen. Keeping it as a second field avoids that. The public constants STATE_NONE, STATE_CREATED, STATE_SHOWN, STATE_HIDDEN and STATE_DESTROYED are the names callers compare against, so they have to be public.

Both fields are written only inside the posted Runnables, which means only on the main thread. Callers such as the bridge probably run elsewhere, so the getters may be read from any thread. I make mState and mPaused volatile so a reader on another thread sees the latest written value without locking. The two fields are not read atomically as a pair. That matters little here, because each getter answers one question, and the listener callback carries both values together.

For notifications I add a small listener interface inside the class, OnWidgetStateChangeListener, with one method taking the new state and the paused flag. Callers register and unregister through addWidgetStateListener and removeWidgetStateListener. Registration can happen on any thread while notification happens on the main thread. A CopyOnWriteArrayList makes iteration safe against concurrent add and remove without extra locking. A listener that removes itself from inside its own callback is also fine, since the iteration runs over a snapshot. The list only grows through these two methods, so the copy cost is negligible. A null listener would throw when notified, so I ignore it at registration rather than let it break every later notification.

I considered making the record drive behaviour, for example refusing pause before show or skipping show after destroy. I decided against it. The existing tests call pause, resume, hide, show and init after destroy, and today those calls reach the widget. Changing that would silently alter what callers get. The record stays purely observational. Every call reaches mLiveWidget exactly as it does now, in the same order, and the state updates sit beside the existing calls.

The transitions follow the existing Runnables. createWidget moves the state to created only when it was none or destroyed. Calling createWidget again while the widget is shown keeps reusing the instance and does nothing to it, so the record must not fall back from shown to created. showWidget records shown right after mLiveWidget.show(), before the permission hint. pauseWidget and resumeWidget flip only the paused flag and keep the visibility state. hideWidget records hidden unless the state is already destroyed. destroyWidget has already hidden and cleared the widget, and "destroyed" says more than "hidden". destroyWidget records destroyed after clear.

The paused flag is changed only by pauseWidget and resumeWidget. After destroy I do not reset it. Whether clear() also resets the widget's internal pause is something I would still have to check in LiveWidget, and the record should describe requests the manager actually applied, not assumptions about the widget. So a later createWidget reports created with whatever paused value the last pause or resume left behind.

All updates go through one private updateState method. It returns early when neither value changes, so listeners hear only real transitions. Repeated showWidget calls, or a pause while already paused, produce no duplicate callbacks. It writes both fields before notifying. A listener that calls getWidgetState or isWidgetPaused inside its callback therefore sees the same values it was handed.

initWidget gets no state of its own. It only feeds data to the widget and does not change its visibility or pause. Nothing happens either when a Runnable finds mLiveWidget null. In that case the record stays at none, which correctly tells a caller that earlier requests were dropped.

Here is an example. On the main thread a caller calls createWidget, then showWidget, then pauseWidget, and the looper drains the queue. Under the present code there is nothing to query. Under the new code, a registered listener receives (STATE_CREATED, false), then (STATE_SHOWN, false), then (STATE_SHOWN, true). Afterwards getWidgetState returns 2 and isWidgetPaused returns true.

A second example is destroyWidget followed by hideWidget. Both Runnables still call mLiveWidget.hide() as now. The record moves to STATE_DESTROYED, value 4, after the first call, and stays there after the second, with no second notification. If showWidget follows, the widget is shown as it is today, and the state becomes STATE_SHOWN because the widget really is visible again.

The class comment at the top says the manager forwards requests. I extend it to say that the manager also records the lifecycle state it applied and reports changes on the main thread. I also state that the record never blocks or skips a request. I add a java.util.concurrent import for the listener list, placed after the existing imports. Nothing else outside the Runnables changes, and getWidget with its comment stays as it is.

A test should drive the manager through create, show, pause, resume, hide and destroy with the main looper idled between steps. It should check getWidgetState and isWidgetPaused after each step. It should also check that a listener receives exactly the real transitions and nothing for repeated calls. It should confirm that hide after destroy keeps STATE_DESTROYED, and that requests made before createWidget leave the state at STATE_NONE. Because the singleton is reset between tests, each case starts from a fresh record.

@@ -5,6 +5,11 @@
  * createWidget skips silently while no widget exists, so createWidget has to be called first.
  * destroyWidget hides and clears the widget but keeps the instance, so a later createWidget reuses
  * it instead of inflating a new one.
+ *
+ * The manager also records the lifecycle state it has applied to the widget (created, shown,
+ * hidden, destroyed, and separately whether it is paused). The record can be read from any thread,
+ * and registered listeners are told about every real change on the main thread. The record only
+ * observes: it never blocks or skips a request.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -19,11 +24,38 @@
 import com.tencent.qgame.livesdk.R;
 import com.tencent.qgame.livesdk.util.SystemUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WidgetManager {
 
+    /** No widget has been created yet. */
+    public static final int STATE_NONE = 0;
+    /** The widget exists but has not been shown since it was created. */
+    public static final int STATE_CREATED = 1;
+    /** The widget was last shown. */
+    public static final int STATE_SHOWN = 2;
+    /** The widget was last hidden. */
+    public static final int STATE_HIDDEN = 3;
+    /** The widget was hidden and cleared by destroyWidget. */
+    public static final int STATE_DESTROYED = 4;
+
+    /**
+     * Told on the main thread whenever the recorded state or the paused flag really changes.
+     */
+    public interface OnWidgetStateChangeListener {
+        void onWidgetStateChanged(int state, boolean paused);
+    }
+
     private static WidgetManager sMe;
 
     private LiveWidget mLiveWidget;
+
+    // Written only on the main thread, read from any thread.
+    private volatile int mState = STATE_NONE;
+
+    private volatile boolean mPaused;
+
+    private final CopyOnWriteArrayList<OnWidgetStateChangeListener> mListeners = new CopyOnWriteArrayList<OnWidgetStateChangeListener>();
 
     private Handler mHandler;
 
@@ -52,6 +84,9 @@
                     mLiveWidget = (LiveWidget) LayoutInflater.from(LiveSdkManager.getInstance().getApplication()).inflate(R.layout.widget_live, null);
                     mLiveWidget.initUI();
                 }
+                if (mState == STATE_NONE || mState == STATE_DESTROYED) {
+                    updateState(STATE_CREATED, mPaused);
+                }
             }
         });
     }
@@ -65,6 +100,31 @@
     }
 
     /**
+     * Returns the last lifecycle state applied on the main thread, one of the STATE_ constants.
+     * Requests still waiting in the queue are not reflected yet.
+     */
+    public int getWidgetState() {
+        return mState;
+    }
+
+    /**
+     * Returns whether the last applied pause or resume request was a pause.
+     */
+    public boolean isWidgetPaused() {
+        return mPaused;
+    }
+
+    public void addWidgetStateListener(OnWidgetStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWidgetStateListener(OnWidgetStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The Intent is captured and handed over later on the main thread, so changes made to it
      * before that point are seen by initData.
      */
@@ -86,6 +146,7 @@
             public void run() {
                 if (mLiveWidget != null) {
                     mLiveWidget.show();
+                    updateState(STATE_SHOWN, mPaused);
                     // On KitKat and above the permission hint is shown only when the overlay check
                     // fails. Below KitKat no check is made and the hint is always shown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -108,6 +169,9 @@
             public void run() {
                 if (mLiveWidget != null) {
                     mLiveWidget.hide();
+                    if (mState != STATE_DESTROYED) {
+                        updateState(STATE_HIDDEN, mPaused);
+                    }
                 }
             }
         });
@@ -120,6 +184,7 @@
             public void run() {
                 if (mLiveWidget != null) {
                     mLiveWidget.pause();
+                    updateState(mState, true);
                 }
             }
         });
@@ -132,6 +197,7 @@
             public void run() {
                 if (mLiveWidget != null) {
                     mLiveWidget.resume();
+                    updateState(mState, false);
                 }
             }
         });
@@ -145,9 +211,23 @@
                 if (mLiveWidget != null) {
                     mLiveWidget.hide();
                     mLiveWidget.clear();
-                }
-            }
-        });
+                    updateState(STATE_DESTROYED, mPaused);
+                }
+            }
+        });
+    }
+
+    // Main thread only. Both fields are written before listeners run, so a listener that reads
+    // getWidgetState or isWidgetPaused sees the values it was handed.
+    private void updateState(int state, boolean paused) {
+        if (mState == state && mPaused == paused) {
+            return;
+        }
+        mState = state;
+        mPaused = paused;
+        for (OnWidgetStateChangeListener listener : mListeners) {
+            listener.onWidgetStateChanged(state, paused);
+        }
     }
 
 }
